The scan-to-pay button on the 399 coupon shop screen never scans anything. It goes straight to the 399 order screen, exactly like the order button. The screen already has a QR scanner setup and a result handler, but nothing starts the scanner. If a scan did come back, the handler only ever reads the first query pair. It can crash on a pair without "=", and it does nothing even when it finds a shop id.

Scan-buy should scan the merchant's code first. The pay screen should open only for a code that belongs to this shop. Every refused or cancelled scan should tell the user why.

Today the onClick handler treats R.id.btn_scan_buy as a copy of R.id.btn_shop_order. After the clickAble gate it puts the coupon into the intent as "data" and calls goActivity with ShopOrder399Activity. The method comment says as much: order and scan-buy both open the 399 order screen with the coupon. So the "扫码买单" button is misnamed in practice. The user is never asked to scan the merchant's code, and there is no check that they are physically at the shop behind the coupon.

The scanning parts already exist. openQR configures an IntentIntegrator for all code types with CustomScanActivity and unlocked orientation, and calls initiateScan. onActivityResult runs IntentIntegrator.parseActivityResult and looks for the merchant address in the contents. Nothing calls openQR, and the tail of onActivityResult ends in an empty block that just returns when a shop_id is found. The feature was started and never wired up. That is the gap I want to close.

The parsing in onActivityResult also has real bugs, so I cannot just connect the button and trust it. The loop runs over split.length but always reads split[0]. For "…?a=1&shop_id=5" the map ends up holding only a→1, and shop_id is null. It also takes o.split("=")[1] unconditionally. A pair like "shop_id=" splits into a single element, because Java drops trailing empty strings, and "flag" has no "=" at all. Both throw ArrayIndexOutOfBoundsException inside onActivityResult and take the activity down. Finally, a link with no "?" gives indexOf −1, and the whole text is treated as the query.

My plan has three parts. First, the scan-buy case keeps its clickAble gate and the "暂不能使用" toast, and calls openQR instead of opening the order screen. Second, onActivityResult shrinks to dispatch. If parseActivityResult returns null, the result belongs to some other request, such as the sign-in screen started with request code 1 from updateCollection, and the method returns untouched. If the result exists but its contents are empty, the user backed out of the scanner, and a short "已取消扫描" toast says so. Otherwise the contents go to a new handler that validates them and opens the order screen.

The handler refuses codes in a fixed order, each with its own toast. First come codes that do not contain the merchant address the method already checks for. Then come codes whose query has no usable shop_id. Then come codes whose shop_id, trimmed, is not equal to the coupon's data.getShop_id(), which is the same id loadPage sends to the presenter. Only a matching code reaches the order step. There, clickAble is checked again, because a refresh may have failed while the scanner was open and onShopDataFail sets clickAble to false. Then the coupon is passed as "data" to ShopOrder399Activity, exactly as the button used to pass it. The order screen receives the same extras as before, so nothing it relies on changes. It just gets reached after a verified scan.

I considered keeping the comparison loose and opening the order screen for any merchant code with a shop id. That would defeat the purpose: someone could scan a different shop's code and pay against this coupon's shop. I also considered looking the scanned shop up through the presenter. But the coupon already carries the shop id, and shopInfo may be null if the first load has not finished. The coupon id is the more reliable reference.

Parsing moves into its own method that returns a map. It takes only the text after the first "?". A link without "?" now yields an empty map, rather than treating the whole string as a query. It drops anything from "#" onward, so a fragment cannot stick to the last value. It walks every "&"-separated pair, not just the first. It splits each pair at its first "=", so a value that itself contains "=" stays whole. A pair without "=" maps to an empty value, and a pair with an empty key is skipped. Values are URL-decoded as UTF-8 through URLDecoder from the standard library. A malformed escape raises IllegalArgumentException, which is caught alongside UnsupportedEncodingException so the raw value is kept instead of crashing. The key "shop_id" becomes a named constant, so the parser's caller and the comparison read the same name.

Here are two concrete cases. Take a coupon for shop "5" and a scanned link with the merchant address followed by "?a=1&shop_id=5". Today the button never reaches a scan. If the handler were reached, it would record only a=1, find no shop_id, and do nothing. With the new lines the map holds a→"1" and shop_id→"5". The id matches the coupon, clickAble is true after a successful load, and ShopOrder399Activity opens with the coupon. Now take the same coupon and a link ending in "?shop_id=". Today that pair splits to a single element and index 1 throws. With the new lines the value is "" and the user sees "二维码中没有商家信息".

A third case: the link ends in "?shop_id=7" while the coupon is for "5". The new lines show "该二维码不属于当前商家" and log both ids through LogUtil.e. Today the handler just falls out of the empty block.

showLabels still hides btnScanBuy when is_scan is exactly "0". A shop that does not accept scan payment therefore never exposes the scanner, and I do not need a second is_scan check in the handler. That also matters because shopInfo may be null before the first load, and the handler never touches shopInfo.

Some comments become false and need mending. The onClick comment must say that scan-buy now starts the scanner, not the order screen. The openQR comment should say the scan-buy button starts it. The clickAble field comment should mention that the scan result is gated as well. The old onActivityResult comment, with its "whole text is used" remark, goes away with the method body it described.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Map. HashMap stays in use inside the parser. The method signatures other code might call do not change. onActivityResult keeps its override signature and still calls super first, and openQR stays private.

A test should pin down several things. A click on scan-buy with clickAble true starts the capture activity instead of ShopOrder399Activity, and with clickAble false it toasts without scanning. The parser should return all pairs for a multi-pair query and an empty map for a link without "?". It should give an empty value for "shop_id=" and for a bare key, cut a trailing "#frag", and keep an undecodable value raw. At the handler level, a matching id opens the order screen with the coupon as "data". A foreign id, a missing id, a non-merchant code and an empty result each produce their toast and start nothing. A result for an unrelated request code passes through silently.

@@ -58,9 +58,12 @@
 import com.alralix.baihui.utils.EventCenter;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -142,10 +145,14 @@
      */
     private GoodBean goodBean;
     /**
-     * Gates the order, appointment and scan-buy buttons: set true on each successful load and
-     * false on a failed one.
+     * Gates the order, appointment and scan-buy buttons, and the order step after a scan: set true
+     * on each successful load and false on a failed one.
      */
     private boolean clickAble = true;
+    /**
+     * Query key that carries the shop id in a scanned merchant code.
+     */
+    private static final String SCAN_KEY_SHOP_ID = "shop_id";
 
     @Override
     protected void beforeShow(Bundle savedInstanceState) {
@@ -520,8 +527,9 @@
     }
 
     /**
-     * Order and scan-buy both open the 399 order screen with the coupon. Appointment passes the
-     * loaded shop data, so it needs shopInfo set. All three are refused with a toast after a
+     * Order opens the 399 order screen with the coupon. Scan-buy starts the QR scanner instead,
+     * and the order screen opens only once the scanned code matches this shop. Appointment passes
+     * the loaded shop data, so it needs shopInfo set. All three are refused with a toast after a
      * failed load.
      */
     @OnClick({R.id.btn_shop_order ,R.id.btn_phone_appointment, R.id.btn_scan_buy, R.id.iv_back, R.id.iv_phone, R.id.iv_right,R.id.tv_store})
@@ -549,9 +557,8 @@
                     showToast("暂不能使用");
                     return;
                 }
-
-                intent.putExtra("data",data);
-                goActivity(ShopOrder399Activity.class,intent);
+                // The pay screen opens only after the merchant's code has been scanned and checked.
+                openQR();
                 break;
             case R.id.iv_back:
                 finish();
@@ -603,8 +610,8 @@
         }
     }
     /**
-     * Starts a scan for all barcode formats with the custom capture screen and unlocked
-     * orientation; the result returns to onActivityResult.
+     * Started by the scan-buy button. Scans all barcode formats with the custom capture screen and
+     * unlocked orientation; the result returns to onActivityResult.
      */
     private void openQR() {
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
@@ -614,38 +621,99 @@
                 .setCaptureActivity(CustomScanActivity.class).initiateScan();
     }
     /**
-     * Handles a scan only when parseActivityResult returns a result whose text contains the
-     * merchant address. The text after the first "?" is split on "&" and "=" into a map, and
-     * shop_id is read from it. With no "?", indexOf gives -1 and the whole text is used.
+     * Results that parseActivityResult does not recognise belong to other requests and are left
+     * alone. An empty scan result means the scanner was closed and is reported with a toast; any
+     * other result is checked by handleScanContents.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if(intentResult!=null) {
-            String contents = intentResult.getContents();
-            LogUtil.e("contents");
-            if (!TextUtils.isEmpty(contents) && contents.contains("http://www.merchant.example")) {
-                int start = contents.indexOf("?");
-                String result = contents.substring(start + 1);
-                if(!TextUtils.isEmpty(result)){
-                    String[] split = result.split("&");
-                    HashMap<String, String> prms = new HashMap<>();
-                    if(split.length>0){
-                        for (int i = 0; i < split.length; i++) {
-                            String o = split[0];
-                            String key = o.split("=")[0];
-                            String value = o.split("=")[1];
-                            prms.put(key,value);
-                        }
-                    }
-                    String shop_id = prms.get("shop_id");
-                    if(!TextUtils.isEmpty(shop_id)){
-
-                        return;
-                    }
-                }
-            }
+        if(intentResult == null) {
+            return;
+        }
+        String contents = intentResult.getContents();
+        LogUtil.e("contents " + contents);
+        if (TextUtils.isEmpty(contents)) {
+            showToast("已取消扫描");
+            return;
+        }
+        handleScanContents(contents);
+    }
+
+    /**
+     * Opens the 399 order screen with the coupon when the scanned code is a merchant code whose
+     * shop_id equals the coupon's shop id. Codes from elsewhere, codes without a shop id, codes
+     * for another shop and scans that return after a failed load are refused with a toast.
+     */
+    private void handleScanContents(String contents) {
+        if (!contents.contains("http://www.merchant.example")) {
+            showToast("请扫描商家二维码");
+            return;
+        }
+        Map<String, String> prms = parseScanParams(contents);
+        String shop_id = prms.get(SCAN_KEY_SHOP_ID);
+        if (TextUtils.isEmpty(shop_id)) {
+            showToast("二维码中没有商家信息");
+            return;
+        }
+        String current = this.data.getShop_id();
+        if (!TextUtils.equals(shop_id.trim(), current)) {
+            LogUtil.e("scan shop " + shop_id + " current " + current);
+            showToast("该二维码不属于当前商家");
+            return;
+        }
+        // A refresh may have failed while the scanner was open.
+        if (!clickAble) {
+            showToast("暂不能使用");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", this.data);
+        goActivity(ShopOrder399Activity.class, intent);
+    }
+
+    /**
+     * Reads the query of a scanned link into a map. Only the text after the first "?" and before
+     * any "#" counts, so a link without "?" gives an empty map. Every "&"-separated pair is read
+     * and split at its first "="; a pair without "=" maps to an empty value and a pair with an
+     * empty key is skipped. Values are URL-decoded as UTF-8, falling back to the raw text.
+     */
+    private Map<String, String> parseScanParams(String contents) {
+        HashMap<String, String> prms = new HashMap<>();
+        int start = contents.indexOf("?");
+        if (start < 0) {
+            return prms;
+        }
+        String query = contents.substring(start + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return prms;
+        }
+        String[] split = query.split("&");
+        for (String pair : split) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            prms.put(key, decodeScanValue(value));
+        }
+        return prms;
+    }
+
+    private String decodeScanValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
         }
     }
 
